When "afficher plus" fails on the reimbursement list, the pagination state says that no further page is possible. One dropped connection therefore ends paging, although the page counter has not moved and more reimbursements may still exist. A failed load should leave the list and the possibility of loading more exactly as they were, stop the pagination spinner and show the same error message as today, so that the user can simply try again. The failure must still be logged as it is now. Successful loads must behave as before, including clearing an earlier error message.

The problem is how loadMore treats a failed Result. A single uiState.update serves both outcomes, and it derives estPossible from data?.hasMore ?: false. On failure data is null, so the fallback writes false. The comment above the update even says that this stops further paging. But a failure tells us nothing about whether another page exists. The elvis default confuses "the server says there is no more" with "we got no answer".

This also contradicts the rest of the function's contract. The header comment says that only a successful load advances the page counter, which only makes sense if the same page can be requested again after an error. With estPossible forced to false, the screen probably stops offering the action, and the user sees an error message with no way to act on it short of starting the list again.

The smallest change would be to replace the fallback with state.paginationUI.estPossible when isFailure is true. I prefer to finish the failure case inside the existing isFailure block, right after the log call, and return from there. That update copies only paginationUI, and within it only estEnCours and messageErreur. The list, estPossible and every other field then keep their values because they are never written. It also means that merge is no longer called with null new elements just to get the current list back. How merge handles null is its own affair, and a failed load has nothing to merge, so I would rather not depend on it here.

Take a state where estPossible is true and messageErreur is null, and a fetch that fails with the message "timeout". Today the log call receives "timeout", then estEnCours becomes false, messageErreur becomes one of the two errorLoadMore strings, and estPossible becomes false. With the new code the log call and the message are the same and estEnCours is still false, but estPossible stays true. If the user tries again and the page arrives with hasMore equal to true, the success path sets estPossible to true and messageErreur to null, so the old error disappears. If that page has hasMore equal to false, estPossible becomes false, which is now a real answer from the loaded page.

Some edge cases follow from keeping the previous value. If estPossible was already false before a failing call, it stays false, because a failure should not open paging any more than it should close it. The choice between the errorLoadMore_message_enfant and errorLoadMore_message strings still depends on beneficiaryType.isRemboursement(), and I keep it as it stands. The fallback to false on the success path also stays, since it still covers a successful Result that carries no data. One thing has to be checked elsewhere: whatever sets estEnCours to true before the load must not also lower estPossible, otherwise the preserved value would be the wrong one.

Once the failure branch returns early, the shared update only runs for a success, so messageErreur there can simply be null. Three comments become false and need rewording: the header, which does not separate what a failure does from what a success does, the note that a failure stops paging, and the note about which string messageErreur uses. I would rather have them describe the retry explicitly, because that is the behaviour someone could easily undo by accident.

A test should start from a state with a non-empty list and estPossible true, make the fetch fail, and assert that the list is unchanged, estPossible is still true, estEnCours is false and messageErreur is set, once for each result of isRemboursement(). A second test should follow that failure with a successful load and assert that messageErreur is null and that estPossible equals the hasMore of the new page.

@@ -1,8 +1,9 @@
 /*
  * Handles the "afficher plus" action on the reimbursement list. It sends a click event, then
  * fetches the next page with the current search settings. Only a successful load advances the page
- * counter. A failure is logged with the exception message, and the fetched elements are merged
- * into the month-grouped list in uiState.
+ * counter and merges the fetched elements into the month-grouped list in uiState. A failure is
+ * logged with the exception message and shown through paginationUI. It leaves the list and
+ * estPossible as they were, so the user can try "afficher plus" again.
  */
 package app.contract.detail
 
@@ -38,9 +39,25 @@
             else "L'utilisateur a rencontré une erreur lors de l'affichage de la suite des règlements en cliquant sur afficher plus : %s",
             result.exceptionOrNull()?.message ?: ""
         )
+        // A failed load says nothing about whether another page exists. Only the spinner and the
+        // error message change here; the list and estPossible keep their values for a new attempt.
+        // messageErreur uses the _enfant string when isRemboursement() holds.
+        uiState.update { state ->
+            state.copy(
+                paginationUI = state.paginationUI.copy(
+                    estEnCours = false,
+                    messageErreur = if (beneficiaryType.isRemboursement()) {
+                        R.string.errorLoadMore_message_enfant
+                    } else {
+                        R.string.errorLoadMore_message
+                    }
+                )
+            )
+        }
+        return
     }
-    // On failure data is null, so merge receives null new elements and estPossible becomes false,
-    // which stops further paging.
+    // Only a successful load gets here, so the new elements are those of the loaded page and
+    // estPossible follows its hasMore value.
     uiState.update { state ->
         val remboursementsParMois = this.remboursementsMapper.merge(
             remboursementsActuels = state.remboursementsParMois,
@@ -49,8 +66,8 @@
             typeJalvivo = beneficiaryType
         )
         // isLoading and isRefreshing are copied unchanged; only the pagination spinner is cleared.
-        // messageErreur uses the _enfant string when isRemboursement() holds, and is null on
-        // success.
+        // messageErreur is reset to null, which removes the message left by an earlier failed
+        // attempt.
         state.copy(
             isLoading = state.isLoading,
             isRefreshing = state.isRefreshing,
@@ -59,7 +76,7 @@
             paginationUI = state.paginationUI.copy(
                 estEnCours = false,
                 estPossible = data?.hasMore ?: false,
-                messageErreur = if (isFailure) if (beneficiaryType.isRemboursement()) R.string.errorLoadMore_message_enfant else R.string.errorLoadMore_message else null
+                messageErreur = null
             )
         )
     }
